When the loan product list fails to load, the apply screen stays empty for as long as its view lives. Leaving and coming back does not help, because only a load interrupted by leaving the screen is repeated. Returning to the screen should request the products again whenever no load has yet delivered a usable answer, whether the last one was interrupted, failed, or came back without readable content. A list that has loaded, even one with no products, must not be requested again on return, and opening the screen must still start only one request.

The screen decides whether to repeat its product load with two booleans. applyLoading is true from the start of getApplyLoan until either request callback runs, and reloadApply is set by onStop, and only when applyLoading is still true at that moment. onResume looks at reloadApply alone. So the only situation that leads to a second load is one where the user left while the request was still pending.

That leaves out the more ordinary way for a load to go wrong. If the request comes back with an error, the callback has run, so applyLoading is already false. onStop then finds nothing to flag, reloadApply keeps the false that getApplyLoan gave it, and onResume does nothing. The user has an empty list, and stepping away and back, the natural thing to try, has no effect. Only building the view anew would presumably start another request.

The root of it is that the flags record whether a load was interrupted, while onResume really needs to know whether a load has succeeded. "Finished" and "delivered the products" are treated as the same thing. I want the second flag to say the latter, so I replace reloadApply with applyLoaded, which getApplyLoan sets to false and which becomes true only once a response has been handled through to the end of the parsing block.

The smaller alternative is to keep reloadApply and also set it to true in each failure path. That works, but it relies on every unsuccessful exit remembering to raise the flag, and there are several: a transport error, a refusing status, an answer with no body, a parsing exception. Recording success in one place turns this round. Any path that does not reach that assignment counts as not loaded, including one somebody adds later, and the failure callbacks need no extra code.

applyLoading still has a job. When the screen is first opened, the view creation probably starts the request and onResume follows while it is pending. At that point applyLoaded is false, so testing it alone would fire a second request and, since rows are appended, could list products twice. The condition in onResume therefore asks for both: no load is running and none has delivered. The same check covers a pause and resume without a stop in between, where the pending request is left alone.

This makes onStop responsible for something new. It cancels the requests, and its own comment says cancelled requests never call back, so no callback will lower applyLoading. If it stayed true, the new condition would block the reload that works today. onStop therefore sets applyLoading to false unconditionally after closing the dialog. It has nothing else to flag, because applyLoaded is still false for a load that was cut off.

Take a load that ends in an error, followed by a stop and a resume. Today applyLoading is false at onStop, reloadApply stays false, and onResume skips the load. With the new lines both applyLoading and applyLoaded are false, so onResume clears the list and calls getApplyLoan. Now take a load that succeeds. Today both flags are false and nothing is repeated; afterwards applyLoaded is true and nothing is repeated either. The interrupted load ends in a reload both ways, through reloadApply = true today and through two false flags afterwards.

I place the assignment as the last statement of the try block, outside the inner checks that guard the adapter refresh. An answer that parses but contains no products thus counts as delivered, which keeps today's behaviour of not asking again for it. If a JSONException is thrown, the assignment is skipped and the next resume tries again. Rows may have been appended before the exception, so clearing the list ahead of the repeated load matters, and I adjust the comment there to give that reason.

The visible consequence is that the loading dialog appears again on return after a failure, and if the server is still unreachable the user probably sees the error message again as well. I find that acceptable, since it is tied to a resume and cannot loop by itself. A server that keeps refusing is asked once per return. LoanActivity creates the fragment through its plain constructor, and both flags are private, so nothing changes for it.

A test should drive the lifecycle with a fake request layer and count the requests. Opening the screen gives one. A failure followed by stop and resume gives two, and so does a stop while the request is pending. A success followed by stop and resume stays at one, also when the product array is empty. A useful last case is failure, return, success, return, which must end at two requests with each product listed once. The comments describing the old flag, including the one at the top of the class, need to change along with the logic.

@@ -3,10 +3,10 @@
  * login and account checks to a pledge screen. onCreateView binds the adapter to the shared list
  * and starts getApplyLoan. Its callback turns the second element of the response's "data" array
  * into ProductInfoBean rows, saves a producttype_ghdays to productname map in preferences, and
- * refreshes the adapter. onStop cancels pending requests and sets a reload flag that onResume acts
- * on if a load was still running. The apply area of a row runs queryHuTransactionStatus and then
- * getOpenStatus, with one progress dialog kept open across both calls and closed by the callback
- * that ends the chain.
+ * refreshes the adapter. onStop cancels pending requests, and onResume starts the load again as
+ * long as none has delivered its answer, whether the last one was cut off or failed. The apply
+ * area of a row runs queryHuTransactionStatus and then getOpenStatus, with one progress dialog
+ * kept open across both calls and closed by the callback that ends the chain.
  */
 package com.torvotra.ui.loan.myloan.apply;
 
@@ -64,15 +64,15 @@
     private List<ProductInfoBean> loanApplyList = new ArrayList<ProductInfoBean>();
     private ProgressDlg progress;
     /**
-     * True from the start of getApplyLoan until either request callback runs; onStop reads it to
-     * decide whether a reload is owed.
+     * True from the start of getApplyLoan until either request callback runs or onStop cancels the
+     * request; onResume reads it so that a running load is not started a second time.
      */
     private boolean applyLoading;
     /**
-     * Set by onStop only when a load was cut off; onResume checks it and getApplyLoan clears it
-     * again.
-     */
-    private boolean reloadApply;
+     * True once a response has been handled to the end, even if it held no products. It stays
+     * false after a failed or cut-off load, and onResume then requests the list again.
+     */
+    private boolean applyLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +97,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The load is repeated only when onStop flagged it. The list is cleared first because
-        // getApplyLoan appends rows, and a repeated load would otherwise list each product twice.
-        if (reloadApply) {
+        // On first display the load started by onCreateView is still running, so it is left alone.
+        // Otherwise the load is repeated until one has delivered its answer. The list is cleared
+        // first because getApplyLoan appends rows, and a load that broke off while parsing may
+        // have left some behind.
+        if (!applyLoading && !applyLoaded) {
             loanApplyList.clear();
             getApplyLoan();
         }
@@ -107,9 +109,9 @@
 
     private void getApplyLoan() {
         applyLoading = true;
-        // Clearing the flag here means a reload that finishes is not started again on the next
-        // resume.
-        reloadApply = false;
+        // Every load starts out as undelivered. Only a response that was handled to the end sets
+        // the flag, so each way of failing leaves the load owed to the next resume.
+        applyLoaded = false;
         progress.show();
         JSONObject ebParams = new JSONObject();
         NetUtil.addLoanAgreementParam(ebParams);
@@ -166,6 +168,9 @@
                                     applyAdapter.notifyDataSetChanged();
                                 }
                             }
+                            // An answer without products is still an answer, so it is not
+                            // requested again on the next resume.
+                            applyLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -194,14 +199,11 @@
     public void onStop() {
         super.onStop();
         QuotationApplication.cancelVolleyRequest();
-        // Cancelled requests never call back, so the dialog is closed here and the product list is
-        // requested again on resume.
+        // Cancelled requests never call back, so the dialog is closed and the loading flag is
+        // reset here. A load that was cut off has not set applyLoaded, so onResume requests the
+        // product list again, while a delivered list is kept.
         progress.cancel();
-        // A load that has already finished is not flagged, so returning to the screen does not
-        // repeat it.
-        if (applyLoading) {
-            reloadApply = true;
-        }
+        applyLoading = false;
     }
 
     /**
